Once a banner has loaded, the only user action passed on is a click. When the banner expands to full screen, returns from it, sends the user to another app or is closed by the user, the event is silently dropped. The host cannot pause its content, and it cannot clear the space that a closed banner leaves behind. Let callers optionally observe these four events, each with the ad key it belongs to, and hand them the banner's container when the banner is closed. Existing callers must keep compiling and see no difference.

The class receives every event that the banner view emits, but it passes on only some of them. onClick calls listener.onAdClicked(), while onLeaveApp, showFullScreen, closeFullScreen and onCloseBanner have empty bodies. The information therefore arrives here and is lost here. Nothing in the SDK has to change, because the events are already delivered to this object.

The close event matters most for layout. A successful load moves the banner into a FrameLayout of the banner's size and registers that wrapper with Analytics.loadAd. If the user closes the banner, the wrapper is still there, and it probably leaves an empty area of that size in the host's layout. The full screen and leave-app events matter for the host's own behaviour, for example pausing a video or a game while the ad covers it.

The obvious place for new methods would be CrackleAdViewAdListener, since that is where clicks already go. I decide against it because that type is declared elsewhere and probably has other implementers, and its contract also serves callers that never deal with this banner type. A small internal interface, BannerInteractionListener, keeps the feature next to the only code that produces the events. Its methods have empty default bodies, so a caller that cares only about closing overrides one method.

The next question is how a caller supplies that observer. A constructor parameter with a default value looks natural, but it is not safe here. The last constructor parameter, purposeIfExists, is a function, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda instead. Putting the new parameter before purposeIfExists would break callers that pass everything by position. A nullable var named interactionListener, null by default, avoids both problems. Every existing constructor call stays valid, and with no observer set the four callbacks still have no outside effect.

Each event should carry the ad key, because the host needs to relate it to a particular ad. Impressions are tracked under whatever key ref holds when they arrive, so using ref.element for the opening and close events keeps them consistent with impressions. The full screen needs more care, though. ref changes on every successful load, and a refresh can probably finish while the full screen is still open. Reading ref.element again at closing time would then give a different key from the one reported at opening.

For that reason I store the key in openFullScreenKey when the full screen opens, and report that stored key when it closes. Suppose ref holds "key_100" when showFullScreen arrives, and a load then changes it to "key_100_200" before closeFullScreen arrives. Today both callbacks do nothing, so the host learns nothing at all. With the stored key, the observer gets onFullScreenOpened("key_100") and then onFullScreenClosed("key_100"), so the two calls pair up. Leaving the app uses the same stored key while a full screen is open, since that is most likely the ad the user is leaving from, and falls back to ref.element otherwise.

Odd event orders need a defined result. A closeFullScreen with no recorded opening has no key to pair with, so it reports nothing. A second showFullScreen without a closing in between replaces the stored key and is reported again. Ignoring it would be worse, because a single missed closing event would then suppress every later opening. The key is recorded even when no observer is set, so an observer attached while the full screen is open still hears about its closing.

For the close event, the observer needs the view that it has to hide or remove. Taking bannerView.parent at that moment would be fragile, because the SDK or the host may already have detached the banner. Instead, onLoadSuccessed stores its wrapper in loadedWrapper, and onCloseBanner passes that on. I do not hide the wrapper in this class. Whether to collapse the space, show a replacement or remove the view is a layout decision for the host, and changing visibility here would also affect callers that never asked for it.

onCloseBanner clears loadedWrapper before it calls the observer. With ref at "key_100" and one completed load, the first close event gives onBannerClosed("key_100", wrapper), and a repeated close event gives nothing. If another load succeeds later, it stores its own wrapper, and closing is reported again with the new key and the new view. A close event before any successful load is also silent, because there is no container to hand over. Keeping this reference should not extend the banner's lifetime in any important way, since the object already holds bannerView itself.

Only the file's header comment needs to be brought up to date, because it summarises where each kind of event goes. The new property and the two private fields get their own comments, mainly to explain why the opening key is stored and why the observer is not a constructor parameter. FrameLayout is already used for the wrapper, so the new method signature needs no further import.

Tests should pin down the pairing first: open, load successfully, close, and check that both full screen calls carry the same key, while a leave-app event in between carries it too. Another test should load twice and check that closing hands over the second wrapper with the current key, and that a second close event in a row is ignored. A last one should fire all four callbacks with no observer set and check that nothing is thrown and that listener receives no calls.

@@ -3,7 +3,8 @@
  * banner view and reports the message. A successful load adds the current time to the key in ref,
  * moves the banner into a centered FrameLayout of the banner's size, registers that wrapper with
  * Analytics.loadAd under the new key, calls runAfterDelay and reports the price. Impressions are
- * tracked under whatever key ref holds when they arrive.
+ * tracked under whatever key ref holds when they arrive. Full screen, leave-app and close events
+ * go to interactionListener, if one is set.
  */
 package tech.jalvalor.mediation
 
@@ -25,6 +26,31 @@
 import tech.jalvalor.s5.ZZS5
 
 /**
+ * Receives what the user does with a loaded banner besides clicking it. Every method is optional,
+ * and each gets the ad key that the event belongs to.
+ */
+internal interface BannerInteractionListener {
+    /** The banner has expanded to full screen. */
+    fun onFullScreenOpened(key: String) {
+    }
+
+    /** The full screen has closed. key is the one that was current when it opened. */
+    fun onFullScreenClosed(key: String) {
+    }
+
+    /** The user has gone from the ad to another app. */
+    fun onLeftApp(key: String) {
+    }
+
+    /**
+     * The user has closed the banner. wrapper is the container of the latest load. It is left as
+     * it is, so hiding or removing it is up to the receiver.
+     */
+    fun onBannerClosed(key: String, wrapper: FrameLayout) {
+    }
+}
+
+/**
  * ref is shared with the caller, and every successful load adds a suffix to it, so "key" becomes
  * "key_<millis>" and then "key_<millis>_<millis>".
  */
@@ -42,6 +68,19 @@
     private val delayCallback: (Double) -> Unit,
     private val purposeIfExists: () -> Unit
 ) : BannerAdListener {
+    /**
+     * Gets the full screen, leave-app and close events. It is a property and not a constructor
+     * parameter, so that constructor calls with a trailing lambda stay valid.
+     */
+    var interactionListener: BannerInteractionListener? = null
+
+    // The wrapper of the latest successful load, null before the first one and after a close
+    private var loadedWrapper: FrameLayout? = null
+
+    // The key that was current when the full screen opened, null while none is open. A refresh can
+    // change ref in the meantime, and the closing event must still match the opening one.
+    private var openFullScreenKey: String? = null
+
     override fun onLoadFailed(
         mBridgeIds: MBridgeIds?,
         msg: String?
@@ -73,6 +112,7 @@
             )
             addView(bannerView)
         }
+        loadedWrapper = builder
         val ad = CrackleAd(price, size.width, size.height)
         // Only the wrapper is registered. A timeout of 0 or less becomes 55, so 0 gives 55 and 30
         // stays 30.
@@ -94,14 +134,27 @@
     }
 
     override fun onLeaveApp(mBridgeIds: MBridgeIds?) {
+        // The user can leave from an open full screen, which may belong to an earlier load
+        interactionListener?.onLeftApp(openFullScreenKey ?: ref.element)
     }
 
     override fun showFullScreen(mBridgeIds: MBridgeIds?) {
+        val key = ref.element
+        openFullScreenKey = key
+        interactionListener?.onFullScreenOpened(key)
     }
 
     override fun closeFullScreen(mBridgeIds: MBridgeIds?) {
+        // Without a known opening there is no key to report
+        val key = openFullScreenKey ?: return
+        openFullScreenKey = null
+        interactionListener?.onFullScreenClosed(key)
     }
 
     override fun onCloseBanner(mBridgeIds: MBridgeIds?) {
+        // Each wrapper is reported as closed only once
+        val wrapper = loadedWrapper ?: return
+        loadedWrapper = null
+        interactionListener?.onBannerClosed(ref.element, wrapper)
     }
 }
